Calling this parser-mapping function with more arguments than it takes fails badly. Passing something past the input, for example giving the function and parser first and then the input together with one more value, still runs the parser and the mapping function. Only afterwards does it crash with an internal ClassCastException, because the parse result is not something that can be called. The caller gets no hint of what went wrong, and side effects in the parser or the function have already happened. Such calls should be refused up front with a clear error that says how many surplus arguments were given.

The class takes three arguments: a function, a parser and an input. The three `apply` overloads dispatch on `partials`. When a call supplies more arguments than are still missing, the code finishes the call through `impl` and then treats the outcome as a function, casting it to `Function` and applying the leftover arguments to it. There are three such paths. The default case of the two-argument `apply` has both function and parser stored and receives two values. Case 1 of the three-argument `apply` has only the function stored and receives three values. The default case of the three-argument `apply` has both stored and receives three.

That cast cannot succeed. `impl` either builds a failure variant with `_0.variant(0, null, ...)`, or builds a success variant with `_0.variant(0, "", new Object[] {remaining, ...})`. If the parser result matches neither shape, it hands the case to `_0.pm_failure()`, which probably does not return normally. A variant is not a `Function`, so every over-applied call ends in a ClassCastException thrown from inside this class. Worse, the parser has already consumed the input and `fn` has already run on a success before the crash, so any side effects they have are not undone.

Take `g = new _4(0, null, null).apply(fn, parser)`, which stores both with `partials` at 2, and then call `g.apply(input, extra)`. Today the parser runs on `input`. If it succeeds, `fn` runs on the value and a success variant is built, and then casting that array to `Function` throws a ClassCastException. After the fix, the same call throws an IllegalArgumentException whose message says one further argument was given after the input. Neither the parser nor `fn` runs. The call `new _4(0, null, null).apply(fn, parser, input, ...)` cannot happen because there is no four-argument overload. But `new _4(0, null, null).apply(fn).apply(parser, input, extra)` goes through case 1 of the three-argument overload and gets the same treatment. `g.apply(input, a, b)` goes through its default case and reports two further arguments.

One option is to keep the generic "apply the result to the rest" shape and only check `instanceof Function` before casting. I prefer to refuse the call before `impl` is reached. The result of this function is always a parse result, so no over-applied call can ever succeed. Running the parser first would only waste work and trigger side effects for a call that is certain to fail. Checking up front also keeps the rule in one place that is obvious to a reader.

I want a single private static helper that builds the exception from the count of surplus arguments. The three call sites then differ only in the number they pass, and the message stays consistent. It returns the exception rather than throwing it, so each `case` reads as `throw ...;`. The compiler can then see that the branch ends, and the switch still covers every path of a method that must return an `Object`.

The valid paths stay exactly as they are. In the one-argument `apply`, all three cases are untouched. In the two-argument overload, cases 0 and 1 still store or run as before. In the three-argument overload, case 0 still calls `impl` directly. `impl` itself is not touched, so success and failure results are built the same way. The header comment describes what the class does with its arguments, so it needs a sentence about surplus arguments, or it would no longer describe all of the class's behaviour.

One edge case changes order. If a parser would have returned a malformed result, an over-applied call used to reach `_0.pm_failure()` before the bad cast. Now it never runs the parser, so the IllegalArgumentException comes first. That is fine, because the call was invalid regardless of the parser's output. The arguments after the input are ignored when building the message, so null surplus arguments are reported the same way as any others.

A test should pin down four things. `apply(fn, parser)` followed by `apply(input, x)` throws IllegalArgumentException with "1 further argument" and never invokes a counting parser. The same holds for `apply(fn)` followed by `apply(parser, input, x)`. The two-stored-partials instance given three values reports "2 further arguments". The exact-arity paths, through one, two or three arguments, still return the mapped success or the rebuilt failure.

@@ -2,7 +2,9 @@
  * Maps a function over a parser's result. The function and parser may arrive one at a time or
  * together, held in p and q while the call is partial. When input arrives the parser runs once. A
  * success keeps its remaining input and replaces its value with fn applied to it. A failure is
- * rebuilt from its payload, so fn never runs on that path.
+ * rebuilt from its payload, so fn never runs on that path. The result is never a function, so a
+ * call that supplies arguments past the input is refused with an IllegalArgumentException before
+ * the parser runs.
  */
 package lux._20._111;
 
@@ -45,6 +47,16 @@
     return result;
   }
 
+  // A parse result is a success or failure variant, never a function, so nothing past the input
+  // can be applied to it. Callers throw this before running the parser or fn.
+  private static IllegalArgumentException overApplied(int extra) {
+    return new IllegalArgumentException(
+        "map over a parser takes a function, a parser and an input; "
+            + extra
+            + (extra == 1 ? " further argument was" : " further arguments were")
+            + " given after the input");
+  }
+
   public Object apply(Object input) {
     switch (partials)
       {
@@ -61,7 +73,8 @@
         // until the input comes.
         case 0: return new _4(partials+2, first, input);
         case 1: return impl(reset(), p, first, input);
-        default: return ((Function) impl(reset(), p, q, first)).apply(input);
+        // Function and parser are stored, so first is the input and the second value is surplus.
+        default: throw overApplied(1);
       }
   }
 
@@ -69,8 +82,10 @@
     switch (partials)
       {
         case 0: return impl(this, f, input, next);
-        case 1: return ((Function) impl(reset(), p, f, input)).apply(next);
-        default: return ((Function) impl(reset(), p, q, f)).apply(input, next);
+        // With fn stored, f is the parser and input the input, so next is surplus.
+        case 1: throw overApplied(1);
+        // With fn and parser stored, f is the input, so input and next are surplus.
+        default: throw overApplied(2);
       }
   }
 }
